The estimated total that the PopSet summary search reports can be misleading. Once a document has caused the total to be rescaled, pages that bring no documents no longer affect it, so a search with long barren stretches keeps promising far more results than it will deliver. The estimate can also fall below the number of documents already retrieved, and an unknown total can be turned into zero. The reported total should follow every fetched page, never be smaller than what has already arrived, and stay reported as unknown (-1) until there is something to estimate from.

The fetcher guesses how many documents a search will produce by multiplying the original total count by the average number of documents per fetched page. The idea is sound, but the state behind it is spread over five fields, and two methods apply the same formula under different conditions. The faults come from those conditions rather than from the formula.

The first fault is the `doneProgressReport` flag. `updateStatus` rescales only while the flag is false, and `onDocumentRetrieved` sets it the first time it rescales. From then on only a new document moves the total. The ratio is still recomputed after every page, so it keeps falling during a run of empty pages, but nobody passes it on. Take an original total of 100 where pages 1 and 2 each bring a document and pages 3 to 20 bring none. At the second document the ratio is 1.0, so the total is set to 100 and the flag goes up. After page 20 the ratio is 0.1, yet `updateStatus` still reads 100. Applying the estimate on every report gives 10 at that point.

The second fault is a timing one. The ratio is updated after `super.fetch` returns, while `added` goes up as each document arrives, which is probably during that call. So when a document comes in, the ratio still describes the pages before it. With an original total of 10, one document on page 1, nothing on pages 2 to 8 and another on page 9, the ratio at the second document is 1/8, or 0.125. `Math.round(10 * 0.125)` is 1, so the total becomes 1 although two documents have been counted. With the count as a lower bound, the same moment gives 2, and once page 9 completes the ratio of 2/9 also rounds to 2.

The third fault concerns an unknown total. The code uses -1 as its marker for a count not yet captured, and if the progress object itself still holds -1 at the first document, `totalCount` stays -1 and goes into the multiplication regardless. One document over two pages gives -0.5, which `Math.round` turns into 0, and `updateStatus` then writes that 0 into the progress object. The next document reads it back as if it were the original count. Requiring a known original total before scaling leaves the progress object alone in that case, and the status carries -1 until a later document finds a real count.

I could simply delete the flag, and that would cure the first fault, but the bound and the unknown check would then have to be repeated in both methods. Keeping the condition in two places is what lets the two methods disagree. I prefer to gather the counters in a small private nested class, `TotalEstimate`, which answers two questions: whether an estimate exists, and what it is. A single helper, `applyTotalEstimate`, writes it to the progress object, and both methods call that helper.

One tempting simplification would be wrong. With the counters together, it looks natural to drop the stored ratio and divide documents by pages whenever the estimate is needed. After one page with one document, a second document arriving in the middle of page 2 would then give 2 divided by 1, and a total of 100 would jump to 200. So the ratio stays a value computed only when a page completes, and the field carries a comment saying that it covers completed pages only. The lower bound takes care of documents that belong to the page still in progress.

Several behaviours have to survive. The original total is still captured before any scaling, at the first document that finds one, so repeated scaling never compounds. While the ratio is 0, either because no page has completed or because all of them were empty, nothing is rescaled and `setStatus` receives -1 as before. Cancelling when `setStatus` returns true is untouched, and so is the call to `super.onDocumentRetrieved` after the total has been adjusted.

I keep the multiplication in float and the result as an int. `Math.round` on a float already hands an int to `setTotal`, so the type passed there does not change, and `Math.max` of two ints keeps it that way. Moving to double or long arithmetic would gain precision only for counts above roughly sixteen million, which is not the problem at hand.

One thing still has to be checked in the parent retriever: whether it uses the progress total to decide when to stop fetching. The present code can already lower the total when a document arrives, so lowering it is nothing new, but empty pages will now lower it later in the run as well. If paging does depend on that value, the search could probably end early, and that needs ruling out before this goes in.

Tests should pin down the three sequences above: 100 falling to 10 across the empty pages, the total being 2 rather than 1 at the second document of the ten-record search, and -1 being reported, with the progress total left alone, when no original count is known. A fourth should cover the middle of a page, where a second document after one full page must leave a total of 100 at 100. The file comment and the comment in `updateStatus` need to describe the new rule too, since the latter currently says the estimate is applied there only until `onDocumentRetrieved` has applied it once.

@@ -1,7 +1,8 @@
 /*
  * An ESummary retriever that turns each eSummaryResult/DocSum element into a
  * PopSetSummaryDocument, one per batch. It estimates the final total from the average number of
- * documents added per fetched page, scaling the original total count by that ratio. Status goes to
+ * documents added per fetched page, scaling the original total count by that ratio, and never goes
+ * below the number of documents already added. Status goes to
  * the callback, and progress is cancelled when setStatus returns true.
  */
 package com.nordedex.plugins.ncbi.popset;
@@ -21,12 +22,8 @@
  * Fetches PopSetSummaryDocuments
  */
 class PopSetSummaryFetcher extends ESummaryRetriever {
-    private int pagesFetched = 0;
-    private float progressRatio = 0.0f;  // average number of documents added per fetched page
-    private long totalCount = -1;
-    private int added = 0;
+    private final TotalEstimate totalEstimate = new TotalEstimate();
     private final RetrieveCallback callback;
-    private boolean doneProgressReport;
 
     PopSetSummaryFetcher(String searchTerm, String db, final RetrieveCallback callback) {
         super(callback, searchTerm, true, db, "eSummaryResult/DocSum");
@@ -44,23 +41,17 @@
             @Override
             protected void fetch(FetchRequest request, ElementTextHandler handler) {
                 super.fetch(request, handler);
-                // The ratio is recomputed after every page. For example, 3 documents added over 4
-                // pages gives 0.75, so a total count of 100 becomes an estimated 75.
-                pagesFetched += 1;
-                //noinspection IntegerDivisionInFloatingPointContext
-                progressRatio = (float)added / pagesFetched;
+                totalEstimate.pageFetched();
             }
         };
     }
 
     @Override
     protected void updateStatus(long bytesProcessed) {
-        // The estimate is applied here only until onDocumentRetrieved has applied it once. While
-        // the ratio is still 0, the total passed to setStatus is -1.
-        if(!doneProgressReport && progressRatio != 0) {
-            progress.setTotal(Math.round(totalCount * progressRatio));
-        }
-        long progress = progressRatio != 0 ? this.progress.getTotal() : -1;
+        // The estimate is applied on every report, so that pages without documents count as well.
+        // While there is no estimate, the total passed to setStatus is -1.
+        applyTotalEstimate();
+        long progress = totalEstimate.isAvailable() ? this.progress.getTotal() : -1;
         if(callback.setStatus(null, progress, true, -1, bytesProcessed, -1)) {
             this.progress.cancel();
         }
@@ -68,17 +59,8 @@
 
     @Override
     protected void onDocumentRetrieved(PluginDocument document, Interval2 fromRange) {
-        // The original total is captured once, at the first document, so later rescaling never
-        // compounds.
-        if(totalCount == -1) {
-            totalCount = progress.getTotal();
-        }
-        added++;
-        // Once the total has been rescaled here, updateStatus stops rescaling.
-        if(progressRatio > 0.0d) {
-            progress.setTotal(Math.round(totalCount * progressRatio));
-            doneProgressReport = true;
-        }
+        totalEstimate.documentAdded(progress.getTotal());
+        applyTotalEstimate();
         super.onDocumentRetrieved(document, fromRange);
     }
 
@@ -92,4 +74,43 @@
         // Each call returns a new handler instance.
         return createResultHandler();
     }
+
+    private void applyTotalEstimate() {
+        if(totalEstimate.isAvailable()) {
+            progress.setTotal(totalEstimate.getExpectedDocuments());
+        }
+    }
+
+    /**
+     * Predicts the final number of documents from the pages fetched so far. For example, 3 documents
+     * added over 4 pages gives a ratio of 0.75, so an original total of 100 becomes 75.
+     */
+    private static class TotalEstimate {
+        private long originalTotal = -1;
+        private int added = 0;
+        private int pagesFetched = 0;
+        private float documentsPerPage = 0.0f;  // covers completed pages only
+
+        void documentAdded(long currentTotal) {
+            // The original total is captured once, before any rescaling, so that never compounds.
+            if(originalTotal == -1) {
+                originalTotal = currentTotal;
+            }
+            added++;
+        }
+
+        void pageFetched() {
+            pagesFetched++;
+            documentsPerPage = (float)added / pagesFetched;
+        }
+
+        boolean isAvailable() {
+            return originalTotal != -1 && documentsPerPage > 0;
+        }
+
+        int getExpectedDocuments() {
+            // Documents of the page in progress are not in the ratio yet, hence the lower bound.
+            return Math.max(added, Math.round(originalTotal * documentsPerPage));
+        }
+    }
 }
